The notice list gives no feedback at two points in paging. When the last page arrives after scrolling, loading simply stops, so the user cannot tell a finished list from a stalled one. When the first page comes back empty, the screen is just blank. Show a short Chinese message in each case, but stay quiet when a non-empty list fits on one page.

When a reply carries a list, the present code compares `pageNumber` with `totalPage` and hands the result straight to `loadMore.setIsLastPage`. That is the only use made of the result: the scroll listener learns that the list has ended, but the user does not. An empty first page is treated like any other list, so nothing explains the blank screen. Both facts are already known at this point in `onSuccess`, which makes it the natural place to speak up.

I keep the comparison in a local `isLastPage`, pass it to `loadMore` as before, and then call a small private function, `showPagingHint`, with the page number, that flag and whether the page is empty. Reusing the same flag matters, because the message must never disagree with what `loadMore` was told. I considered showing the message from `onLoadMore`, but the comment above the comparison says that scrolling asks for no more pages once the flag is set, so that callback is probably not reached at the end of the list. A footer row would need support from the adapter and a layout, which is too much for this need, whereas `ToastUtil.showShort` is already how this screen reports failures.

Take a reply with `pageNumber` 3 and `totalPage` 3. Today the flag becomes true and nothing is shown; with the new lines the flag is still true and "已加载全部公告" appears. The wording says that everything is loaded, not that the user has reached the bottom, because the rows of page 3 have only just been appended and may still be below the visible area. For `pageNumber` 2 and `totalPage` 3 the flag is false and the screen stays quiet, as it does now.

The first page needs its own rule. With `pageNumber` 1 and `totalPage` 1 the flag is true, but a message on every opening or refresh of a short list would only be noise, so a non-empty first page shows nothing. If that page is empty, "暂无公告" appears, whatever `totalPage` says. This is why the function checks the page number before the flag: a server may well report `totalPage` 0 for an empty result, in which case the comparison yields false. I leave the flag itself alone in that case, since changing when further pages are requested is a separate question.

A reply without a list does not get the empty message, because the call sits in the branch for replies that have one. A test should pin down four replies: an empty page 1, a non-empty page 1 of 1, page 2 of 3 and page 3 of 3. Only the first and the last should produce a message, each with its own text, and the value given to `setIsLastPage` should equal the plain comparison in all four.

@@ -116,7 +116,10 @@
                                     }
                                     // For example, pageNumber 3 with totalPage 3 marks the last
                                     // page, so scrolling asks for no more pages.
-                                    loadMore.setIsLastPage(t.data?.pageNumber == t.data?.totalPage)
+                                    val isLastPage = t.data?.pageNumber == t.data?.totalPage
+                                    loadMore.setIsLastPage(isLastPage)
+                                    showPagingHint(t.data?.pageNumber, isLastPage,
+                                            t.data?.list?.isEmpty() == true)
                                 } else if (t.data != null && t.data?.pageNumber == 1) {
                                     adapter?.mData?.clear()
                                     loadMore.setIsLastPage(t.data?.pageNumber == t.data?.totalPage)
@@ -142,6 +145,25 @@
                 })
     }
 
+    /**
+     * Tells the user when there is nothing (more) to load. For example, page 3 of 3 reports that
+     * all notices are loaded, and an empty page 1 reports that there are no notices.
+     */
+    private fun showPagingHint(pageNumber: Int?, isLastPage: Boolean, isEmptyPage: Boolean) {
+        if (pageNumber == 1) {
+            // A non-empty first page stays quiet even if it is also the last one, so opening or
+            // refreshing a short list shows no message. The empty case does not look at
+            // isLastPage, because totalPage may be 0 when there are no notices.
+            if (isEmptyPage) {
+                ToastUtil.showShort("暂无公告")
+            }
+        } else if (isLastPage) {
+            // The rows of this page were only just appended and may still be below the visible
+            // area, so the text speaks of loading and not of reaching the bottom.
+            ToastUtil.showShort("已加载全部公告")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
